PathKeys spells out every group-linked, participant-properties and parameter path as a full literal, such as "Nodes.Http.GroupLinked" or "Nodes.Sql.Properties.Parameters". Its own comments say each of these is just the node path plus a fixed tail, but nothing enforces that. A typo in one literal, or a renamed node path, leaves the derived paths silently pointing somewhere else.

Each derived path should follow from its node path and the shared tail, so the two cannot drift apart. Every current value must stay exactly the same. The keys must remain compile-time constants that callers use and inline as they do now.

Today PathKeys is a long list of hand-typed strings. The node paths have the shape "Nodes.<Kind>". For most kinds there are three more paths built on top of them: a group-linked path, a participant-properties path and a parameters path. The comments describe them precisely. Group-linked paths append ".GroupLinked" to the node path. Participant property paths are "Nodes.<Kind>.Properties.ParticipantProperties". Parameter paths have the same shape with "Parameters" last. But each value is a separate literal, so the code only happens to match those comments.

That is the weakness I want to remove. The same fact, the node segment, is repeated in four places for most kinds: the node path, the group-linked path, the participant-properties path and the parameters path. Suppose someone changes fileSourceNode from "Nodes.FileSource" to another kind name. Today fileSourceGroupLinked still says "Nodes.FileSource.GroupLinked", and nothing fails. Statistics would simply be grouped under two unrelated branches of the tree. A single mistyped character in one of the two-line literals, for example "Nodes.FtpDestination.Properties.Parameter" with the final "s" missing, would pass just as quietly. Both kinds of drift are invisible until someone reads the stored statistics.

My plan is to keep every public name and value, but compose the derived paths from the node path and a shared tail. I introduce three private tails inside PathKeys, each beginning with the dot separator. The first is ".GroupLinked", the second ".Properties.ParticipantProperties" and the third ".Properties.Parameters". Each derived path then becomes a single concatenation, such as httpNode plus the group-linked tail. The general forms use the same tails on nodes. So nodesGroupLinked, nodesParticipantProperties and nodesPropertiesParameters come from nodes plus the matching tail. That gives "Nodes.GroupLinked", "Nodes.Properties.ParticipantProperties" and "Nodes.Properties.Parameters", exactly the current literals.

Two examples show the values are unchanged. Under the present lines, httpGroupLinked is the literal "Nodes.Http.GroupLinked". Under the new lines it is "Nodes.Http" plus ".GroupLinked", which is the same string. Likewise timerPropertiesParameters is "Nodes.Timer.Properties.Parameters" now. It becomes "Nodes.Timer" plus ".Properties.Parameters", again identical. I go through every kind in the three families this way. That covers http, file and FTP source and destination, JMS and RabbitMQ source and destination, and sql, plus timer in the parameters family. In each case the node constant's segment matches the segment in the literal it replaces.

The key reason this approach works is that Java treats concatenation of constant variables as a constant expression. A private static final String initialised with a literal is a constant variable. So "httpNode + groupLinkedSuffix" is still a compile-time constant. The compiler folds it to the same interned string. Classes that use these keys keep inlining the value, as the header comment explains. Reference equality and use in switch labels behave exactly as before. The private modifier on the tails is no obstacle, because callers only ever see the folded value.

I considered a static helper such as a method taking a node path and returning its group-linked path. It would read nicely, but the results would no longer be constants. Inlining would stop, any switch on these keys would break, and the values would be computed at class initialisation instead of compile time. Turning the paths into an enum is out for a simpler reason: callers work with plain Strings, as the enum in NodeBusinessStatisticsKeys does when it passes CounterKeys values as constructor arguments. Plain constant concatenation keeps the public surface as it is.

I also decided not to derive the node paths themselves from nodes plus a kind segment. Each of them is a single segment under "Nodes", so there is little to get wrong, and the value of the change lies in tying the longer derived paths to them. For the same reason I leave CounterKeys alone. Its group-linked error counters cannot all be expressed through PathKeys yet, because the Channel1C kinds have group-linked error counters but no group-linked path. That gap deserves its own decision, not a side effect of this one.

I put the tails at the very top of PathKeys, before processes. Java rejects a simple-name forward reference in a static field initialiser, and that rule applies to constants too. So every name used on the right-hand side must be declared above the field that uses it. The tails at the top satisfy that for all three families. The node paths and nodes are probably declared above the derived blocks already, but that still has to be checked. If it holds, the order must be kept, because moving a node path below its derived paths would stop compilation. That at least fails loudly, which is better than the silent drift we have now.

Line layout follows the file's style. A short declaration stays on one line, for example nodesPropertiesParameters as nodes plus the parameters tail. A longer one wraps after the equals sign with the extra indent the file already uses for its two-line literals. The names stay lowerCamelCase, as for every constant in the file, so the private tails do not look foreign.

The header comment currently says the constants are compile-time String literals. Once some values are concatenations, that sentence is no longer accurate. I reword it: the constants are compile-time constant expressions, either literals or concatenations of other constants in the file, so they are still inlined and still need callers to be recompiled after a change. I also add a sentence saying the derived paths in PathKeys follow their node path, so renaming a node path renames its derived paths together. The per-block comments inside PathKeys remain true as written and need no change. One example is the remark that timer has a parameters path but no participant-properties path.

Nothing a caller sees changes. The CounterKeys values that NodeBusinessStatisticsKeys passes to its constants, such as channel1CSourceGroupLinkedErrors or sqlMaxGroupsParticipants, are untouched. The PathKeys values are byte-for-byte identical. No stored statistics tree or server-side key moves, since the strings written out are the same ones as today.

The edge cases all concern the exact spelling of the tails. The leading dot must sit in the tail and not in the node path, otherwise we get either "Nodes.HttpGroupLinked" or a doubled separator. The participant tail must include the intermediate "Properties" segment. The parameters tail must end in "Parameters" with the plural "s". The general "Nodes" forms are the easiest to get wrong, because they rely on nodes being exactly "Nodes" with no trailing dot. I check each of these against the literal it replaces.

A test should pin every public PathKeys value in the three derived families, plus the three general forms, to the literal it has today. Examples are "Nodes.RabbitMqDestination.GroupLinked", "Nodes.FileSource.Properties.ParticipantProperties" and "Nodes.Sql.Properties.Parameters". A second, structural check is also worth having. For each kind, the group-linked, participant-properties and parameters paths should start with the node path followed by a dot. That documents the intent, so a future edit that breaks the relationship is caught immediately, not discovered in stored data.

@@ -6,8 +6,11 @@
  * NodeBusinessStatisticsKeys reads the per-node CounterKeys values, so changing a string here
  * changes what those enum constants report. The outer class and both nested holders have private
  * constructors and contain only static final constants, so nothing is instantiated or mutated.
- * Because the constants are compile-time String literals, Java inlines them into classes that use
- * them, so a changed value takes effect there only after those classes are recompiled.
+ * Because the constants are compile-time constant expressions, either String literals or
+ * concatenations of other constants in this file, Java inlines them into classes that use them,
+ * so a changed value takes effect there only after those classes are recompiled. Group-linked,
+ * participant-property and parameter paths in PathKeys are composed from their node path and a
+ * shared suffix, so renaming a node path renames all of its derived paths together.
  */
 package com.e1c.g5rt.appengine.esb.runtime.pult;
 
@@ -30,6 +33,17 @@
      */
     public static final class PathKeys {
         /**
+         * Suffixes appended to a node path, or to the general "Nodes" path, to form its derived
+         * paths. They start with the separator so each derived path is a single concatenation;
+         * being concatenations of constant variables, the results remain compile-time constants.
+         * They are declared first so that every path below may refer to them.
+         */
+        private static final String groupLinkedSuffix = ".GroupLinked";
+        private static final String participantPropertiesSuffix =
+                ".Properties.ParticipantProperties";
+        private static final String propertiesParametersSuffix = ".Properties.Parameters";
+
+        /**
          * Top-level segments "Processes" and "Nodes" are also the first segments of the
          * corresponding CounterKeys values, such as "Processes.Messages.Incoming".
          */
@@ -44,7 +58,7 @@
          * General group-linked path; the per-node forms below insert the node kind before
          * "GroupLinked".
          */
-        public static final String nodesGroupLinked = "Nodes.GroupLinked";
+        public static final String nodesGroupLinked = nodes + groupLinkedSuffix;
 
         // Ноды ESB
         public static final String timerNode = "Nodes.Timer";
@@ -73,16 +87,21 @@
          * Group-linked paths append ".GroupLinked" to the node path, so "Nodes.Http.GroupLinked"
          * is the prefix of the counter "Nodes.Http.GroupLinked.Errors".
          */
-        public static final String httpGroupLinked = "Nodes.Http.GroupLinked";
-        public static final String fileSourceGroupLinked = "Nodes.FileSource.GroupLinked";
-        public static final String ftpSourceGroupLinked = "Nodes.FtpSource.GroupLinked";
-        public static final String jmsSourceGroupLinked = "Nodes.JmsSource.GroupLinked";
-        public static final String rabbitMqSourceGroupLinked = "Nodes.RabbitMqSource.GroupLinked";
-        public static final String fileDestinationGroupLinked = "Nodes.FileDestination.GroupLinked";
-        public static final String ftpDestinationGroupLinked = "Nodes.FtpDestination.GroupLinked";
-        public static final String jmsDestinationGroupLinked = "Nodes.JmsDestination.GroupLinked";
-        public static final String rabbitMqDestinationGroupLinked = "Nodes.RabbitMqDestination.GroupLinked";
-        public static final String sqlGroupLinked = "Nodes.Sql.GroupLinked";
+        public static final String httpGroupLinked = httpNode + groupLinkedSuffix;
+        public static final String fileSourceGroupLinked = fileSourceNode + groupLinkedSuffix;
+        public static final String ftpSourceGroupLinked = ftpSourceNode + groupLinkedSuffix;
+        public static final String jmsSourceGroupLinked = jmsSourceNode + groupLinkedSuffix;
+        public static final String rabbitMqSourceGroupLinked =
+                rabbitMqSourceNode + groupLinkedSuffix;
+        public static final String fileDestinationGroupLinked =
+                fileDestinationNode + groupLinkedSuffix;
+        public static final String ftpDestinationGroupLinked =
+                ftpDestinationNode + groupLinkedSuffix;
+        public static final String jmsDestinationGroupLinked =
+                jmsDestinationNode + groupLinkedSuffix;
+        public static final String rabbitMqDestinationGroupLinked =
+                rabbitMqDestinationNode + groupLinkedSuffix;
+        public static final String sqlGroupLinked = sqlNode + groupLinkedSuffix;
 
         /**
          * Groups and MaxGroups follow the same plain/Max pairing as Nodes and MaxNodes.
@@ -140,57 +159,59 @@
          * general form leaves out the kind.
          */
         public static final String nodesParticipantProperties =
-                "Nodes.Properties.ParticipantProperties";
+                nodes + participantPropertiesSuffix;
         public static final String httpParticipantProperties =
-                "Nodes.Http.Properties.ParticipantProperties";
+                httpNode + participantPropertiesSuffix;
         public static final String fileSourceParticipantProperties =
-                "Nodes.FileSource.Properties.ParticipantProperties";
+                fileSourceNode + participantPropertiesSuffix;
         public static final String ftpSourceParticipantProperties =
-                "Nodes.FtpSource.Properties.ParticipantProperties";
+                ftpSourceNode + participantPropertiesSuffix;
         public static final String jmsSourceParticipantProperties =
-                "Nodes.JmsSource.Properties.ParticipantProperties";
+                jmsSourceNode + participantPropertiesSuffix;
         public static final String rabbitMqSourceParticipantProperties =
-                "Nodes.RabbitMqSource.Properties.ParticipantProperties";
+                rabbitMqSourceNode + participantPropertiesSuffix;
         public static final String fileDestinationParticipantProperties =
-                "Nodes.FileDestination.Properties.ParticipantProperties";
+                fileDestinationNode + participantPropertiesSuffix;
         public static final String ftpDestinationParticipantProperties =
-                "Nodes.FtpDestination.Properties.ParticipantProperties";
+                ftpDestinationNode + participantPropertiesSuffix;
         public static final String jmsDestinationParticipantProperties =
-                "Nodes.JmsDestination.Properties.ParticipantProperties";
+                jmsDestinationNode + participantPropertiesSuffix;
         public static final String rabbitMqDestinationParticipantProperties =
-                "Nodes.RabbitMqDestination.Properties.ParticipantProperties";
+                rabbitMqDestinationNode + participantPropertiesSuffix;
         public static final String sqlParticipantProperties =
-                "Nodes.Sql.Properties.ParticipantProperties";
+                sqlNode + participantPropertiesSuffix;
 
         /**
          * Parameter paths follow the same shape with "Parameters" as the last segment; the general
          * form again leaves out the kind.
          */
-        public static final String nodesPropertiesParameters = "Nodes.Properties.Parameters";
-        public static final String httpPropertiesParameters = "Nodes.Http.Properties.Parameters";
+        public static final String nodesPropertiesParameters = nodes + propertiesParametersSuffix;
+        public static final String httpPropertiesParameters =
+                httpNode + propertiesParametersSuffix;
         public static final String fileSourcePropertiesParameters =
-                "Nodes.FileSource.Properties.Parameters";
+                fileSourceNode + propertiesParametersSuffix;
         public static final String ftpSourcePropertiesParameters =
-                "Nodes.FtpSource.Properties.Parameters";
+                ftpSourceNode + propertiesParametersSuffix;
         public static final String jmsSourcePropertiesParameters =
-                "Nodes.JmsSource.Properties.Parameters";
+                jmsSourceNode + propertiesParametersSuffix;
         public static final String rabbitMqSourcePropertiesParameters =
-                "Nodes.RabbitMqSource.Properties.Parameters";
+                rabbitMqSourceNode + propertiesParametersSuffix;
         public static final String fileDestinationPropertiesParameters =
-                "Nodes.FileDestination.Properties.Parameters";
+                fileDestinationNode + propertiesParametersSuffix;
         public static final String ftpDestinationPropertiesParameters =
-                "Nodes.FtpDestination.Properties.Parameters";
+                ftpDestinationNode + propertiesParametersSuffix;
         public static final String jmsDestinationPropertiesParameters =
-                "Nodes.JmsDestination.Properties.Parameters";
+                jmsDestinationNode + propertiesParametersSuffix;
         public static final String rabbitMqDestinationPropertiesParameters =
-                "Nodes.RabbitMqDestination.Properties.Parameters";
+                rabbitMqDestinationNode + propertiesParametersSuffix;
         /**
          * Timer has a parameters path even though it has no participant-properties path above.
          */
-        public static final String timerPropertiesParameters = "Nodes.Timer.Properties.Parameters";
+        public static final String timerPropertiesParameters =
+                timerNode + propertiesParametersSuffix;
 
         public static final String sqlPropertiesParameters =
-                "Nodes.Sql.Properties.Parameters";
+                sqlNode + propertiesParametersSuffix;
 
         /**
          * Private constructor: PathKeys only groups constants.
